When a standing row is invoked with the wrong arguments, it fails with a bare NullPointerException or ClassCastException. A null context is one case, and a missing or non-Integer change mask is another. Neither error says which row kind failed or what it received. The failure should state which row kind failed and what it was given, so a broken caller can be traced quickly.

Both branches of invoke unpack their arguments the same way. They cast p1 to ComposeContext and p2 to Composer, then unbox p3 with ((Integer) p3).intValue(). After that, $context.getClass() serves as an implicit null check. A wrong p1 type fails with a ClassCastException at the cast. A null p1 passes the cast and then fails with a message-less NullPointerException at getClass(). A null p3 fails with a NullPointerException inside the unboxing, and a p3 of any other type fails with a ClassCastException. None of these names the row kind or says what was passed. Inside a Compose tree, that makes the faulty call site hard to find.

I check p1 and p3 explicitly at the top of each branch, before the casts. If either is wrong, I throw an IllegalArgumentException. Its message gives the kind and the class name of each argument, or null. I keep the check inline in both branches rather than hoisting the unpacking above the switch. Each branch has its own replace group, and I want the message to say which branch rejected the call. In the default branch the message prints this.kind, because that branch serves every non-zero kind. The old $context.getClass() call becomes redundant once null is rejected, so I drop it in both places. The casts and the unboxing stay as they are.

Take invoke(null, composer, 0) on a kind 0 row as an example. Today the cast passes and $context.getClass() throws a NullPointerException with no text. With the check, it throws an IllegalArgumentException saying kind 0 got null and java.lang.Integer. A call with a valid context and p3 = null throws today from the unboxing. With the check, the message names the context's class and null. Valid calls are unchanged: the casts succeed, flags is still changed & 14, and all eight cells compose in the same order.

I deliberately leave p2 unchecked, since the Composer is used in the same way as before. A test should cover three cases. A null context and a null mask each give IllegalArgumentException on both a kind 0 and a kind 1 row, and the kind appears in the message. A valid call still returns the ok ComposeResult.

@@ -41,10 +41,14 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
             case 0: {
+                if (!(p1 instanceof ComposeContext) || !(p3 instanceof Integer)) {
+                    throw new IllegalArgumentException("Standing row kind 0 expects a ComposeContext and an Integer change mask, got "
+                            + (p1 == null ? "null" : p1.getClass().getName()) + " and "
+                            + (p3 == null ? "null" : p3.getClass().getName()));
+                }
                 ComposeContext $context = (ComposeContext) p1;
                 androidx.compose.runtime.Composer composer21 = (androidx.compose.runtime.Composer) p2;
                 int changed = ((Integer) p3).intValue();
-                $context.getClass();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composer21;
                 composer.startReplaceGroup(-1873353139);
                 // The rank label is built from info.rank and the string ".".
@@ -77,10 +81,14 @@
                 return result;
             }
             default: {
+                if (!(p1 instanceof ComposeContext) || !(p3 instanceof Integer)) {
+                    throw new IllegalArgumentException("Standing row kind " + this.kind + " expects a ComposeContext and an Integer change mask, got "
+                            + (p1 == null ? "null" : p1.getClass().getName()) + " and "
+                            + (p3 == null ? "null" : p3.getClass().getName()));
+                }
                 ComposeContext $context = (ComposeContext) p1;
                 androidx.compose.runtime.Composer composer21 = (androidx.compose.runtime.Composer) p2;
                 int changed = ((Integer) p3).intValue();
-                $context.getClass();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composer21;
                 composer.startReplaceGroup(568517294);
                 String rank = androidx.compose.material.icons.filled.a.e(this.info.rank, ".");
